The day list that WeekStats exports to React Native comes out in whatever order its internal map happens to iterate, not by date. Callers that show or sync days in sequence need a way to get them oldest-first. Today's default output should stay unchanged.

Today `toWritableArray` loops straight over `keySet()` of a `HashMap<LocalDate, DayStats>`. It pushes one map per date built by `createSyncDataOfDay`. The field comment already admits the weakness: days come out "in no guaranteed order rather than by date". Anything on the JavaScript side that wants a chronological week has to sort again using each entry's `timestamp`. The Java side has the real `LocalDate` keys and could hand over an ordered array directly.

I am adding an overload, `toWritableArray(boolean sortByDate)`. The existing no-argument method delegates to it with `false`, so current callers get exactly what they get today. I could switch the field to a `TreeMap` instead. That would change the iteration order of `keySet()` and `values()` for every caller, and it would quietly change the existing export. That goes beyond an opt-in option, so I am keeping the `HashMap`.

Inside the new method I copy the keys into an `ArrayList` and sort it only when the flag is set. Joda's `LocalDate` is comparable through `ReadablePartial`, so `Collections.sort` works with its natural ascending date order. That needs imports for `ArrayList`, `Collections` and `List`. Iterating over a copy is also safer than iterating the live key set. `createSyncDataOfDay` calls `get`, and `get` can insert a key. Here every key already exists, so no insert happens, but the copy keeps that from mattering. The field comment now says the ordered variant exists, so it is no longer misleading.

Example: `put` is called for 2024-03-05 and then for 2024-03-04. The no-argument export yields both entries in the `HashMap` bucket order, which it does not define. `toWritableArray(true)` always yields the 03-04 entry first and then the 03-05 entry. Each entry keeps the same `stats`, optional `readings` and `timestamp` content as before. An empty `WeekStats` gives an empty array either way. A test should put three dates out of order and check that the `timestamp` values in the sorted export increase. It should also check that the default export still has the same number of entries.

@@ -9,8 +9,11 @@
 import com.google.gson.JsonObject;
 import com.dalravel.fitness.general.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.joda.time.LocalDate;
@@ -18,8 +21,8 @@
 public class WeekStats {
 
     /**
-     * Because this is a HashMap, toWritableArray emits days in no guaranteed order rather than by
-     * date.
+     * Because this is a HashMap, toWritableArray() emits days in no guaranteed order rather than
+     * by date; toWritableArray(true) emits them in ascending date order instead.
      */
     private final HashMap<LocalDate, DayStats> hashMap = new HashMap<>();
 
@@ -53,8 +56,20 @@
     }
 
     public WritableArray toWritableArray() {
+        return toWritableArray(false);
+    }
+
+    /**
+     * When sortByDate is true, days are emitted in ascending date order; otherwise they follow
+     * the HashMap's iteration order.
+     */
+    public WritableArray toWritableArray(boolean sortByDate) {
         WritableArray result = Arguments.createArray();
-        for (LocalDate key : keySet()) {
+        List<LocalDate> keys = new ArrayList<>(keySet());
+        if (sortByDate) {
+            Collections.sort(keys);
+        }
+        for (LocalDate key : keys) {
             JsonObject syncDataOfDay = createSyncDataOfDay(key);
             result.pushMap(Utils.convertJsonToMap(syncDataOfDay));
         }
